While a pack prop list load is running, any further list request is silently dropped. A request for another target is never loaded, a refresh gets data that may already be old, and a normal request made during a quiet refresh leaves the user without the retry view if that refresh fails. Such requests should be honoured: a normal request for the target being loaded shares that load and its failure shows retry; any other runs once the load ends. Only the most recent waits, and releasing the presenter forgets it.

The gap is in requestPropList. When isLoading is set it returns at once, so the arguments of the second call are lost. The caller gets no signal, since the method returns nothing, and no view callback says that the request was ignored. Blocking overlap is sensible, because two list loads racing each other could deliver their results in either order. Forgetting the request is not a necessary part of blocking it, though.

Three kinds of request suffer. The first names another target: the running load fetches the old target's list and nothing ever fetches the new one. The second is a refresh, with fetchFresh true, for the target already being loaded. Its caller wants data at least as new as the moment of the call, and the running request may have been answered before that. The third is a plain request, with fetchFresh false, that arrives while a refresh is running.

That third case comes from how failure is handled. Both onError and the two failing branches of onNext test the fetchFresh value that belonged to the call that started the load. Take requestPropList(7, true) followed by requestPropList(7, false) before the answer is back, and let the load fail. Today the second call returns early, the test sees true, and showRetry is not called. The person who is waiting for a first list has nothing to tap. With the new behaviour the second call turns the running load into one that reports its failure, so showRetry is called once and no additional request goes out.

A second example is requestPropList(7, false) followed by requestPropList(9, false). Today only target 7 is loaded and 9 is gone for good. Afterwards 7 still finishes and reports as usual, and then a load for 9 begins, so the last thing reported belongs to the target asked for last. The result for 7 can be on screen for a short time. I accept that, because it keeps the handling of a finished load exactly as it is.

I considered starting the second load immediately and cancelling the first. That would bring target 9 up sooner, but a series of refreshes could then keep cancelling each other and never deliver anything. A queue of every request is the other obvious route, and it does work nobody wants: after several quick calls only the last one matters. A single waiting slot sits between the two. It bounds the extra traffic to one follow-up load per running load, unless more requests arrive during the follow-up.

Not every overlapping call deserves a follow-up. A plain request for the target already in flight is satisfied by the list on its way, so it joins. Joining means clearing loadingFetchFresh, and also dropping a waiting request if that one is for another target, since the newer call says the running target is the wanted one again. A waiting refresh for the same target is kept, because the join does not make its wish for newer data go away.

The slot also has to combine two requests properly. If a plain request for target 9 is waiting and a refresh for 9 then comes in, simple replacement would make the follow-up silent on failure, which is the very fault I am fixing, moved one step later. So waitingFetchFresh stays false once a plain request for that same target is waiting. For a different target the older one is superseded entirely, including its failure mode.

The failure mode has to become a field, because a later call must be able to alter it while the load is running. That leaves a subtle point in onNext: isLoading is cleared first, and view.updateCountdown runs before the status is examined. If a view callback asked for a list there, a new load would start and overwrite loadingFetchFresh before the failing branch reads it. I therefore copy the value into a local at the top of onNext. In onError the check comes before anything that could start a load, so the field can be read directly.

The follow-up begins only after the view has been told about the finished load, at the end of onError and of onNext. It goes back through requestPropList instead of calling loadPropList itself. If a callback has already started another load by then, the older waiting request has been discarded by that newer start, and anything held since is simply held again. isLoading is false in the ordinary case, so the follow-up sets its own target and failure mode the normal way.

release() clears the pending subscriptions, so normally neither callback would run afterwards. It could, however, be called by the view from inside one of those callbacks, and then the end of onNext would start a fresh load for a screen that is going away. Clearing hasWaitingRequest in release() closes that path. I leave isLoading as it is there; whether a presenter is ever used again after release is a separate question.

The fields need no locking so long as requestPropList is called on the main thread, which is probably the case for a view-driven presenter and should be checked; the subscriber's callbacks are already delivered there through observeOn. KuqunPackPropFragment builds the presenter with new PackagePropPresenter(this), and neither the constructor nor the signature of requestPropList changes. What a caller will notice is a second round of list callbacks after an overlapping refresh or change of target, and a retry view where there was silence.

Tests should hold the API response back and then pin down the pairs. A refresh then a plain request for 7 gives one load and a retry on failure. Two plain requests for 7 give one load. A request for 7 followed by 8 and then 9 loads 7 and 9, never 8. A refresh for 7 during a load of 7 gives two loads. A plain request for 9 followed by a refresh for 9, both behind 7, still shows retry when the load of 9 fails. Finally, calling release() from within showPackProps while something waits must start nothing.

@@ -4,7 +4,8 @@
  * PackPropContract.Listener. Every Subscription is added to one SubscriptionManager, so release()
  * can clear all pending requests together. Server timestamps from a list load or a successful use
  * are passed to view.updateCountdown. A failed list load shows the retry view only when fetchFresh
- * is false.
+ * is false for a request that it serves. A list request that comes in during a running load either
+ * joins that load or waits for it to end, and only the most recent one waits.
  */
 package com.zaltatro.android.kuqun.packprop;
 
@@ -32,6 +33,19 @@
      * Blocks overlapping list loads. It is cleared in onError and onNext of the list request.
      */
     private boolean isLoading;
+    /**
+     * Target of the running list load, and whether its failure stays silent. A request that joins
+     * the load can turn loadingFetchFresh off.
+     */
+    private long loadingTargetId;
+    private boolean loadingFetchFresh;
+    /**
+     * The most recent list request that could not join the running load. It starts when that load
+     * ends.
+     */
+    private boolean hasWaitingRequest;
+    private long waitingTargetId;
+    private boolean waitingFetchFresh;
     private SubscriptionManager subscription;
 
     public PackagePropPresenter(PackPropContract.Listener view) {
@@ -42,13 +56,44 @@
     @Override
     public void requestPropList(long targetId, final boolean fetchFresh) {
         if (this.isLoading) {
+            holdRequest(targetId, fetchFresh);
             return;
         }
-        loadPropList(targetId, fetchFresh);
+        // A request that starts now is newer than any that is still waiting.
+        this.hasWaitingRequest = false;
+        this.loadingTargetId = targetId;
+        this.loadingFetchFresh = fetchFresh;
+        loadPropList(targetId);
         this.isLoading = true;
     }
 
-    private void loadPropList(final long targetId, final boolean fetchFresh) {
+    /**
+     * Lets a request that arrives during a running load join that load, or keeps it for later.
+     */
+    private void holdRequest(long targetId, boolean fetchFresh) {
+        if (targetId == loadingTargetId && !fetchFresh) {
+            // The list is already on its way, so the load only has to report its failure.
+            loadingFetchFresh = false;
+            if (waitingTargetId != targetId) {
+                hasWaitingRequest = false;
+            }
+            return;
+        }
+        // A refresh must not silence a waiting request for the same target that wants the retry
+        // view.
+        boolean sameAsWaiting = hasWaitingRequest && waitingTargetId == targetId;
+        waitingFetchFresh = fetchFresh && (!sameAsWaiting || waitingFetchFresh);
+        waitingTargetId = targetId;
+        hasWaitingRequest = true;
+    }
+
+    private void startWaitingRequest() {
+        if (hasWaitingRequest) {
+            requestPropList(waitingTargetId, waitingFetchFresh);
+        }
+    }
+
+    private void loadPropList(final long targetId) {
         Subscription requestSub =
             PackPropApi.getPropTypeList(targetId, "")
                 .subscribeOn(Schedulers.io()).map(
@@ -78,15 +123,18 @@
                     public void onError(Throwable throwable) {
                         isLoading = false;
                         // With fetchFresh set, a failure stays silent and nothing on screen
-                        // changes.
-                        if (!fetchFresh) {
+                        // changes, unless a request without it has joined this load.
+                        if (!loadingFetchFresh) {
                             view.showRetry();
                         }
+                        startWaitingRequest();
                     }
 
                     @Override
                     public void onNext(PackPropTypeResult packPropTypeResult) {
                         isLoading = false;
+                        // Copied first, because a view callback below may start another load.
+                        boolean silentFailure = loadingFetchFresh;
                         // 走到这里，前面为网络成功回来
                         if (packPropTypeResult != null && packPropTypeResult.header != null) {
                             view.updateCountdown(packPropTypeResult.header.getTimestamp());
@@ -111,15 +159,16 @@
                                 }
 
                             } else {
-                                if (!fetchFresh) {
+                                if (!silentFailure) {
                                     view.showRetry();
                                 }
                             }
                         } else {
-                            if (!fetchFresh) {
+                            if (!silentFailure) {
                                 view.showRetry();
                             }
                         }
+                        startWaitingRequest();
                     }
                 });
         subscription.add(requestSub);
@@ -240,6 +289,8 @@
 
     @Override
     public void release() {
+        // A release from inside a view callback must not be followed by the waiting load.
+        hasWaitingRequest = false;
         if (subscription != null) {
             subscription.clear();
         }
